A feedback upload file may carry no MIME type, and then anything that must pick an icon, preview or content type has to invent its own fallback. Let the file itself supply a usable type in every case, and leave the recorded value as it is.

The constructor stores mime exactly as it is handed over, so a missing type stays missing and the instance offers nothing better. FileUploader builds these objects from a display name, a File made from a uri string, a url, a mime type and a size. The type probably comes from a platform lookup that can fail. Each consumer then has to handle null alone, and two of them can easily settle on different answers for the same file.

I want a derived answer, not a changed field. Filling in a guess inside the constructor would be shorter, but it would erase the difference between a type that was recorded and one that was inferred, and it would change what existing readers of mime get. So the assignment stays, and a separate method, resolveMime, works out the type on request. The standard library already maps file names to types through URLConnection.guessContentTypeFromName, so I do not need an extension table of my own.

The order matters. A recorded non-empty type always wins, even if the name suggests something else. Next comes showName, because a File built from a uri may well end in a segment without an extension. The local file name is the second guess, and application/octet-stream closes the chain so the result is never null. An empty mime counts as missing, since it is no more useful than null. I rely on showName and file being non-null, which the constructor probably enforces. The library lookup gives special meaning to a # in a name, so such names may fall through to a later step.

With showName "shot.png" and a null mime, a caller today has only null; resolveMime gives image/png, while mime itself still reads null. With mime "video/mp4" and showName "clip.png", the answer is video/mp4. A test should pin down both, plus an empty mime, a showName without an extension beside a local file named "a.png", and the case where neither name has an extension.

@@ -6,6 +6,7 @@
 package feedback;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,23 @@
         this.url = url;
         this.mime = mime;
         this.fileSize = fileSize;
+    }
+
+    /*
+     * Returns a usable MIME type, never null. A recorded mime always wins; when it is null or empty
+     * the type is guessed from showName, then from the local file's name, and falls back to
+     * application/octet-stream. The mime field itself is left as it was recorded.
+     */
+    public String resolveMime() {
+        if (this.mime != null && !this.mime.isEmpty()) {
+            return this.mime;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(this.showName);
+        if (guessed == null) {
+            guessed = URLConnection.guessContentTypeFromName(this.file.getName());
+        }
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     @Override
